A ClickAction built with a selector that names nothing still returns a value. Any number without its own branch, negative or too large, yields the notification_permission_subtitle string, so a mistyped selector shows up as the wrong text, or as a wrong type where the value is used.

Let whoever constructs a ClickAction ask for unknown selectors to be refused at construction, with an IllegalArgumentException that names the bad selector. Selector 29 should count as the proper number for the notification string. Without that request, every selector must keep yielding what it yields today.

ClickAction takes a bare Int and maps it to a value in invoke. Selectors 0 to 28 have their own branches, and everything else lands in the else branch, which builds the notification_permission_subtitle StringResource. That branch therefore does two jobs: it is the only way to get that string, and it is the catch-all for numbers that mean nothing. The class has no way to tell the two apart, and the comment in the else branch already admits that a mistyped selector yields this string instead of failing.

This is awkward because invoke returns Any?, so the compiler cannot help. If a holder wants a drawable and passes 82 by mistake, it receives a StringResource and probably fails on a cast, some distance from the typo. If the holder wants some other string, nothing fails at all and the user reads the notification subtitle. An option to refuse such numbers turns both cases into an immediate, readable error.

I make this opt-in, through a second constructor parameter, strict, that defaults to false. Throwing for every unknown selector would be simpler, but the KDoc on invoke documents the fall-through for negative and large values, so existing holders may rely on it. I cannot assume that they all pass 29 for the notification string, because today any number outside 0 to 28 works equally well. With the default left at false, their results stay the same.

Before strict can refuse anything, one number has to stand for the notification string. I choose 29 because it directly follows the last selector with its own branch, and it already yields that string. The accepted range is then 0..29, held in a private companion object as SELECTORS. I leave the string in the else branch instead of adding a separate branch for 29, since the non-strict fall-through still needs the same value and a second branch would only duplicate the offset 321 and the size 220. The cost is that SELECTORS must grow whenever a selector is added, so a comment beside it says so.

The check belongs in an init block, not in invoke. The selector is a val fixed at construction, so whether it is known is already settled then, and the stack trace points at the code that chose the number. A check in invoke would fire only when the value is finally requested, possibly much later and in another component. It also means that invoke itself needs no new condition, and strict can remain a plain constructor parameter without becoming a property.

Take selector 82. At present, ClickAction(82).invoke() returns the StringResource with the key notification_permission_subtitle, read at offset 321 with size 220. Under the new lines the same call returns the same thing, while ClickAction(82, strict = true) throws IllegalArgumentException with the message "Unknown selector 82, expected one in 0..29" before any instance exists. Selector 29 gives the notification string both with and without strict. Selector -1 behaves like 82: it is accepted by default and refused when strict is true.

Compatibility of the constructor needs some care. Kotlin callers that pass only a selector still compile thanks to the default value, but a default alone would replace the one-Int constructor on the JVM with a wider one. Java code calling it, or already compiled callers, would then break. Annotating the constructor with @JvmOverloads keeps the one-Int form available, and neither that annotation nor require needs an import. The comments that describe the fall-through also have to change, because they should now present 29 as a meaningful number and say when a typo is still tolerated.

A test should pin down the edges of the range: strict construction succeeds for 0 and 29, and throws for -1 and 30 with the selector in the message. It should also check that the one-argument form still accepts -1 and 30, and that invoking either gives a StringResource for notification_permission_subtitle, so the default cannot become strict by accident. Finally, constructing with strict and selector 29 and then invoking should give that string too, which guards against the range and the else branch drifting apart.

@@ -4,7 +4,8 @@
  * the app configuration, an empty state, a Result and the DeliveryTerms slot's ComponentFactory. A
  * ClickAction is a Supplier, so whoever holds one calls invoke and gets the value its selector
  * names. The selector is fixed at construction, so one instance always yields the same kind of
- * value.
+ * value. By default any selector yields something; a strict ClickAction refuses, at construction,
+ * a selector that names no value.
  */
 package resources.providers
 
@@ -26,11 +27,27 @@
 
 /**
  * Maps each selector to a value built on every invoke. Nothing is cached here.
+ *
+ * @param selector picks the value that invoke builds; 0 to 29 each name one.
+ * @param strict when true, a selector outside 0 to 29 is refused with an IllegalArgumentException.
+ * When false, such a selector is accepted and yields the same string as 29.
  */
-class ClickAction(val selector: Int) : Supplier<Any?> {
+class ClickAction @JvmOverloads constructor(
+    val selector: Int,
+    strict: Boolean = false,
+) : Supplier<Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at whoever chose the selector.
+        require(!strict || selector in SELECTORS) {
+            "Unknown selector $selector, expected one in $SELECTORS"
+        }
+    }
+
     /**
-     * Selectors 0 to 28 each have their own branch; any other value, negative or above 28, falls
-     * through to the else branch and yields the notification_permission_subtitle string.
+     * Selectors 0 to 28 each have their own branch, and 29 names the else branch's
+     * notification_permission_subtitle string. Any other value, negative or above 29, falls
+     * through to the else branch too and yields that same string; a strict instance never holds
+     * such a value.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -151,11 +168,18 @@
             StringResource("string:location_permission_title", "location_permission_title", set)
         }
         else -> {
-            // The else branch also catches every selector beyond 28, so a mistyped selector yields
-            // this string instead of failing.
+            // Selector 29 is the one that names this string. The else branch also catches every
+            // selector outside 0 to 29, so unless the instance is strict, a mistyped selector
+            // yields this string instead of failing.
             val set = ResourceReader.resourceItems(321L, 220L,
                 "composeResources/galvelia.components.firstlaunch.generated.resources/values/strings.commonMain.cvr")
             StringResource("string:notification_permission_subtitle", "notification_permission_subtitle", set)
         }
     }
+
+    private companion object {
+        // Every selector that names a value. The last one, 29, is served by the else branch. A new
+        // selector needs its own branch in invoke and a wider range here.
+        private val SELECTORS = 0..29
+    }
 }
